Several flows of the credit bill screens are not covered. Backing out of repayment without paying is never checked, so a bill that closed or lost its amount would pass. The late-fee screen's comment claims it fetches the same 1.5 the bill showed, but that is never asserted. The offline pull is tested on the repayment month list but not on the pending one. The older credit account only checks which screen its link starts, never opening it. The repayment-month detail never has its title checked. These cases need covering, with no existing check loosened.

The test class follows the credit bill screens one intent at a time. Each screen is started with the intent the screen before it produced. The happy repayment path is covered end to end: this month's bill shows ￥151.5 owed, the repay screen refuses to finish while unpaid, and once PayAgent reports paid the success screen's code travels back as 300 and then as 200. What is missing is the other outcome of that same chain. The user opens the repay screen, does not pay, and comes back. Nothing today checks that the bill survives this, so a bill that finished on any result, or lost its amount, would not be caught.

For that case I start a fresh bill, wait for its three rows, press btn_go_refund and start MyGoRefundActivity with the intent that press produced. I then press pay while PayAgent is unpaid. The existing test already shows that this starts nothing, and I keep that check here so the scenario really is "left without paying". After that I hand the bill Activity.RESULT_CANCELED through receiveResult, because a screen that leaves without setting a result reports cancelled. I pass the repay intent as the request, as the existing test does with 300. Then I expect the bill not to be finishing, need_pay to still read ￥151.5, and a second press of btn_go_refund to start a repay intent whose bnillInfo Detail still carries 151.5. Under the present code none of this is asserted. With the new test a bill that closed on result code 0 fails at assertFalse(bill.isFinishing()).

I considered folding the cancelled return into monthlyBillRowsAndRepay before PayAgent.setPaid(true). That test already drives the same bill through two outcomes, though, and a cancelled result delivered to it would cloud the later 200 check. A separate test keeps each result code on its own bill. The After method clears the paid flag, but the new test never sets it, so it would pass in either order.

The wait matters in that new test. The bill's figures arrive after its list loads, and pressing btn_go_refund before then could send an empty or zero amount. The existing test waits implicitly through tapRow. Here I wait directly on the refresh_bills_listView count reaching 3 plus its headers, as tapRow does, without tapping anything.

The second gap is in lateFeeDetailAsksTheServer. Its comment says the fetched fee, 0.1% a day over 10 days on 150.0, gives the same 1.5 the bill showed. The assertions only cover daily_interest, more_days, repayment_money and status_msg, though, never the fee itself. The pending-month test reads late_fees as "1.5元" when the line supplies it. I add the same assertion after the server fetch, so the two routes into LateFeesDetailActivity are pinned to the same value and the comment becomes a check rather than a claim.

The third gap is the offline pull. offlinePullOnTheBillsStopsRefreshing waits for the twelve repayment months and marks the default network inactive. It then dispatches a down, two moves to 400 and 800, and an up at x 5, and expects head_tipsTextView to read p2refresh_pull_to_refresh. BillsMonthlyPendingRefundAllActivity uses the same my_card_listview and the same kind of list, yet its pull is never exercised. Copying the steps would duplicate eight lines. Instead I move the wait, the network switch and the drag into one static helper next to tapRow and monthlyRow. It takes the activity and the expected row count, and it returns the header prompt it is left showing. The repayment test then calls it with 12, and a new pending test calls it with 8. The assertion itself stays in each test and compares against the same string resource, so nothing is loosened. The helper only relocates the same steps.

The helper is fixed to my_card_listview rather than taking a list id. Both month lists use that id, and the bill screens' refresh_bills_listView may well carry a different header. Keeping the id inside avoids implying it works there. If a later test needs another list, the parameter can be added then.

The fourth gap is in olderCreditAccountAndContract. Pressing rl_monthly_bill is checked only for the class name of the started intent. The file's own convention is to reach each screen through the intent its predecessor starts, and this intent is never launched. I keep the class check. Then I start MonthlyBillCurrentActivity with exactly that intent, wait for its three rows, and expect need_pay to read ￥151.5, the same figure the tab's link gives. If the account's link ever began carrying extras that changed which bill loads, this would show it.

The fifth gap is small. pendingMonthOpensItsUnpaidLines checks that MonthlyBillCurrentFinanceActivity titles the June month "2015-06月账单" from a year_month of 2015-06-10 with type pending. repaymentMonthOpensAllItsLines starts the same screen with the same year_month but type repayment, and checks only the row count and the started class. The title is most likely derived from year_month alone, so the repayment view should show the same "2015-06月账单". I assert it right after starting the detail, before tapping a row. Then a title that depended on type, or was left blank in that view, would be caught.

Some examples of before and after. A bill receiving result 0 today goes unobserved. After the change, a bill that is finishing, or shows anything other than ￥151.5, fails. A late-fee screen fetched with the empty type that rendered "1.50元" or left late_fees empty passes today, and after the change fails against "1.5元". A pending month list whose pull left the header refreshing is not examined today. After the change it fails where the header text differs from p2refresh_pull_to_refresh.

The class comment at the top describes tapRow, start and the PayAgent handling. It should also say what the new helper does, so a reader knows why two tests end with a single assertion on the header. I add one sentence there. The line noting that result codes are passed back by hand stays true, because the cancelled case also goes through receiveResult.

None of this changes a helper signature others might rely on. start, text, tapRow and monthlyRow keep their shapes, and the new helper is additional. The only import needed is Activity, which the file already has, for RESULT_CANCELED. ListView, ConnectivityManager, MotionEvent and Context are already imported and are still used, now inside the helper.

Edge cases are limited. The new repay test relies on PayAgent starting unpaid, which the After method guarantees after any earlier test. Its second press of btn_go_refund reads the next started intent. The first intent was already taken by getNextStartedActivity, so the one read is the second press's. In the offline helper the network is switched off only after the rows arrive, exactly as before, so the initial load still succeeds against the seeded server.

@@ -5,7 +5,9 @@
  * list holds the expected rows plus headers, clicks a rendered row and returns the intent that
  * click started, so a chain of screens is followed one intent at a time. Repayment goes through
  * PayAgent: tests set its paid flag and the After method clears it, so a paid state does not carry
- * into the next test. Result codes are passed back by hand with receiveResult.
+ * into the next test. Result codes are passed back by hand with receiveResult. offlinePull drags
+ * a month list down with the default network marked inactive and returns the prompt its header is
+ * left showing, so each month list is checked the same way.
  */
 package com.meltavex.stage.my.ui.creditaccount;
 
@@ -81,6 +83,19 @@
 	static Intent monthlyRow(int position) {
 		// Opens a fresh copy of this month's bill on every call and taps one of its three rows.
 		return tapRow(start(MonthlyBillCurrentActivity.class, null), R.id.refresh_bills_listView, 3, position);
+	}
+
+	/** Waits for the month list's rows, drags it down offline and returns the header's prompt. */
+	static String offlinePull(Activity a, int rows) {
+		ListView list = (ListView) a.findViewById(R.id.my_card_listview);
+		TestSupport.waitFor(() -> list.getCount() == rows + list.getHeaderViewsCount());
+		// Marks the default network inactive, so the refresh the pull starts finds no network.
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		// A downward drag of 800 px at x 5, from press to release.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_MOVE, 800 }, { MotionEvent.ACTION_UP, 800 } }) {
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 5, e[1], 0));
+		}
+		return text(a, R.id.head_tipsTextView);
 	}
 
 	@Test
@@ -127,6 +142,28 @@
 	}
 
 	@Test
+	public void backingOutOfRepayLeavesTheBillOpen() {
+		MonthlyBillCurrentActivity bill = start(MonthlyBillCurrentActivity.class, null);
+		ListView rows = (ListView) bill.findViewById(R.id.refresh_bills_listView);
+		// The amounts arrive with the rows, so repay is pressed only once the three rows are in.
+		TestSupport.waitFor(() -> rows.getCount() == 3 + rows.getHeaderViewsCount());
+		bill.findViewById(R.id.btn_go_refund).performClick();
+		Intent repay = shadowOf(bill).getNextStartedActivity();
+		MyGoRefundActivity refund = start(MyGoRefundActivity.class, repay);
+		// Unpaid, pay starts nothing; the user then leaves, which reaches the bill as cancelled.
+		refund.findViewById(R.id.btn_go_pay).performClick();
+		assertEquals(null, shadowOf(refund).getNextStartedActivity());
+		shadowOf(bill).receiveResult(repay, Activity.RESULT_CANCELED, null);
+		// The bill stays open with the full amount still owed, and repay can be started again.
+		assertFalse(bill.isFinishing());
+		assertEquals("￥151.5", text(bill, R.id.need_pay));
+		bill.findViewById(R.id.btn_go_refund).performClick();
+		Intent again = shadowOf(bill).getNextStartedActivity();
+		assertEquals(MyGoRefundActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("151.5", ((Detail) again.getSerializableExtra("bnillInfo")).getCalRepaymentMoney());
+	}
+
+	@Test
 	public void pendingMonthOpensItsUnpaidLines() {
 		BillsMonthlyPendingRefundAllActivity months = start(BillsMonthlyPendingRefundAllActivity.class, null);
 		// Row 1 of the eight pending months starts the finance bill with type pending and the
@@ -160,6 +197,8 @@
 		assertEquals("repayment", june.getStringExtra("type"));
 		assertEquals("2015-06-10", june.getStringExtra("year_month"));
 		MonthlyBillCurrentFinanceActivity detail = start(MonthlyBillCurrentFinanceActivity.class, june);
+		// The title comes from year_month alone, so it matches the pending view of the same month.
+		assertEquals("2015-06月账单", text(detail, R.id.title_textView));
 		// In the repayment view the month lists three lines, and a plain line opens the bill line
 		// detail.
 		assertEquals(MonthlyBillCurrentDetailActivity.class.getName(), tapRow(detail, R.id.refresh_bills_listView, 3, 1).getComponent().getClassName());
@@ -168,17 +207,16 @@
 	@Test
 	public void offlinePullOnTheBillsStopsRefreshing() {
 		BillsMonthlyFinanceRefundAllActivity months = start(BillsMonthlyFinanceRefundAllActivity.class, null);
-		ListView list = (ListView) months.findViewById(R.id.my_card_listview);
-		TestSupport.waitFor(() -> list.getCount() == 12 + list.getHeaderViewsCount());
-		// Marks the default network inactive, so the refresh the pull starts finds no network.
-		shadowOf((ConnectivityManager) months.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-		// A downward drag of 800 px at x 5, from press to release.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_MOVE, 800 }, { MotionEvent.ACTION_UP, 800 } }) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 5, e[1], 0));
-		}
 		// After the release the header is back to its pull-to-refresh prompt rather than left
 		// refreshing.
-		assertEquals(months.getString(R.string.p2refresh_pull_to_refresh), text(months, R.id.head_tipsTextView));
+		assertEquals(months.getString(R.string.p2refresh_pull_to_refresh), offlinePull(months, 12));
+	}
+
+	@Test
+	public void offlinePullOnThePendingMonthsStopsRefreshing() {
+		BillsMonthlyPendingRefundAllActivity months = start(BillsMonthlyPendingRefundAllActivity.class, null);
+		// The eight pending months share the list and its header, and settle back the same way.
+		assertEquals(months.getString(R.string.p2refresh_pull_to_refresh), offlinePull(months, 8));
 	}
 
 	@Test
@@ -202,6 +240,8 @@
 		assertEquals(" 10", text(fee, R.id.more_days));
 		assertEquals("150.0元", text(fee, R.id.repayment_money));
 		assertEquals("已逾期", text(fee, R.id.status_msg));
+		// The fetched fee is the one the bill line hands over under type lateDetail.
+		assertEquals("1.5元", text(fee, R.id.late_fees));
 	}
 
 	@Test
@@ -213,7 +253,13 @@
 		assertEquals("1720.0 ", text(account, R.id.total_amount));
 		assertEquals("总额度：6000.0 元", text(account, R.id.remaining_amount));
 		account.findViewById(R.id.rl_monthly_bill).performClick();
-		assertEquals(MonthlyBillCurrentActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+		Intent monthly = shadowOf(account).getNextStartedActivity();
+		assertEquals(MonthlyBillCurrentActivity.class.getName(), monthly.getComponent().getClassName());
+		// Opened through the account's own intent, the bill shows what the tab's link shows.
+		MonthlyBillCurrentActivity bill = start(MonthlyBillCurrentActivity.class, monthly);
+		ListView rows = (ListView) bill.findViewById(R.id.refresh_bills_listView);
+		TestSupport.waitFor(() -> rows.getCount() == 3 + rows.getHeaderViewsCount());
+		assertEquals("￥151.5", text(bill, R.id.need_pay));
 
 		BillingDetailActivity contract = start(BillingDetailActivity.class, null);
 		TestSupport.waitFor(() -> text(contract, R.id.order_num).length() > 0);
